When a renewal request fails, the listener often gets an empty failure message. This happens when the server answers with a Status other than the success status, when the reply has no Status, when the reply is not valid JSON, or when the body is blank. The screen then shows nothing useful. A reply of "IOException" that carries surrounding whitespace, such as a trailing line break, is also not seen as a connection problem. Every failure should carry a readable message. A missing reply or connection error should give the timeout text, and every other failure the generic error text.

Today onPostExecute starts with mStatus, mMessage and mExpirydate all set to the empty string. Only two paths ever give mMessage a value: a null response and a response equal to "IOException", ignoring case. Both get the internet_timeout string. On every other path mMessage stays empty. That includes a parsed reply whose Status is not Status_HK01, a parsed reply with no Status key, and a body that JSONObject rejects. The decision block after the try then calls listener.failure(mResponse, mStatus, mMessage) with that empty string.

The existing comments say this out loud. The one above the JSON parse states that invalid JSON leaves mStatus and mMessage empty, "so failure is called with an empty message." So the gap is by design of the current code, not hidden. It is still a real weakness for whoever shows the message. The presenter probably passes it straight to the user, and an empty toast or dialog tells them nothing.

onCancelled already shows what the class treats as the right fallback. When there is no usable reply, it sends failure with the some_error_occurred string. The class comment also promises a generic error message for cancellation. Doing the same in onPostExecute makes every failure path consistent. The rule becomes: the timeout text when no reply came back or the connection failed, and the generic text in every other failure case.

I want one place that produces the generic message, so onCancelled and onPostExecute cannot drift apart. A small private helper that returns mContext.getResources().getString(R.string.some_error_occurred) does this. onCancelled uses it instead of its inline lookup. It stays private, so callers see no new name.

The central fix goes in the decision block, not inside each branch. I could set the generic message in the catch, in a new else after the has("Status") check, and again after the status comparison. That would scatter the same assignment over three spots and still miss any path added later. A single check in the failure branch covers all of them at once: if mMessage is still empty at that point, use the generic text. The timeout message, when set, is not empty, so it survives untouched. This also belongs outside the try. The whole point is that the listener gets called even when parsing broke part way, and the existing comment on the decision block says so.

The second part concerns the "IOException" marker. The check is mResponse.equalsIgnoreCase("IOException"), which needs an exact match. A body read from a stream easily picks up a trailing line break or spaces. In that case the marker misses, JSONObject throws on the text, and the result is failure with an empty status and an empty message. The user then sees the generic text at best, not the timeout text, even though the cause is a connection problem. Comparing against mResponse.trim() fixes this. I will not trim the value handed to the listener, because mResponse goes out as it came in, and I change nothing about what success or failure receive as the response argument.

I also add a branch for a blank body, meaning one that is empty after trimming. Without it, JSONObject would throw and the new fallback would still produce the generic text, so the outcome would be the same. The explicit branch says the intent in the code and avoids logging an exception for a case that is expected. It sets the generic message directly. A blank body means the server answered, so calling it a timeout would be wrong.

The JSON parse itself stays as it is. JSONObject already skips leading and trailing whitespace, so trimming before the parse would add nothing. The Status comparison also stays exactly as it is: equalsIgnoreCase against Status_HK01. What counts as success does not change. I considered trimming the Status value too, but that would change which replies count as success, which is a different question from the missing message. I leave it out.

Two examples show the change. Take the reply {"Status":"HK03"}. Today it gives failure(reply, "HK03", ""). After the change it gives failure(reply, "HK03", <some_error_occurred text>). Now take the body "IOException" followed by a line break. Today it misses the marker, JSONObject throws, and the call is failure(body, "", ""). After the change the trimmed comparison matches, and the call is failure(body, "", <internet_timeout text>). A success reply with Status HK01 behaves exactly as before: success(reply, status, Expirydate or empty).

A few things a caller can notice. The third argument of failure is no longer empty in these cases. The status argument and the response argument are unchanged in every case, and so is the choice between success and failure. A test that checks only that a failure string starts with "failure HK03" still passes. Only the message part after the status differs. onCancelled keeps the same arguments and the same text; it just goes through the helper now.

Several comments have to change with the code. The class header should say that every failure carries a non-empty message. The comment about null and "IOException" should mention the surrounding whitespace. The comment about invalid JSON currently says failure gets an empty message, which will no longer be true, so it must say the generic text is filled in. The comment on the decision block should name the fallback. A short comment before the has("Status") check should say that a reply without Status ends in failure with the generic message.

Tests should pin down the following. A non-success Status gives a non-empty message equal to the generic text. A reply with no Status and a body that is not JSON both give the generic text with an empty status. A blank body gives the generic text. "IOException" with a trailing line break gives the timeout text. A null response still gives the timeout text. A success reply still passes the Expirydate through unchanged.

@@ -4,7 +4,9 @@
  * doInBackground posts them to the renewal endpoint through MyHttpConnection, and onPostExecute
  * turns the reply into exactly one success or failure callback. Only a JSON reply whose Status
  * equals Status_HK01, ignoring case, counts as success, and its Expirydate is passed along.
- * Cancellation also ends in failure, with a generic error message.
+ * Cancellation also ends in failure, with a generic error message. Every failure carries a
+ * non-empty message: the timeout text when no reply arrived or the connection failed, and the
+ * generic error text for any other failure.
  */
 package com.welrario.apimethods;
 
@@ -56,7 +58,7 @@
 
 	@Override
 	protected void onCancelled(String mResponse) {
-		String mMessage = mContext.getResources().getString(R.string.some_error_occurred);
+		String mMessage = genericErrorMessage();
 		// Response and status are empty strings here because a cancelled task has no usable reply.
 		listener.failure("", "", mMessage);
 	}
@@ -68,16 +70,23 @@
 		String mExpirydate = "";
 		try {
 			Log_D("onPostExecute mResponse " + mResponse);
-			// A null result or the literal text "IOException" (any case) both map to the timeout
-			// message and leave mStatus empty, so failure is reported.
+			// A null result or the literal text "IOException" (any case, ignoring surrounding
+			// whitespace) both map to the timeout message and leave mStatus empty, so failure
+			// is reported.
 			if (mResponse == null) {
 				mMessage = mContext.getResources().getString(R.string.internet_timeout);
-			} else if (mResponse.equalsIgnoreCase("IOException")) {
+			} else if (mResponse.trim().equalsIgnoreCase("IOException")) {
 				mMessage = mContext.getResources().getString(R.string.internet_timeout);
+			} else if (mResponse.trim().length() == 0) {
+				// A blank body has nothing to parse. The server did answer, so this is a generic
+				// error rather than a timeout.
+				mMessage = genericErrorMessage();
 			} else {
-				// Invalid JSON throws into the catch below, which leaves mStatus and mMessage
-				// empty, so failure is called with an empty message.
+				// Invalid JSON throws into the catch below, which leaves mStatus empty; the
+				// generic error message is filled in before failure is called.
 				JSONObject myJson = new JSONObject(mResponse);
+				// A reply without Status leaves mStatus empty, so it ends in failure with the
+				// generic error message.
 				if (myJson.has("Status")) {
 					mStatus = myJson.getString("Status");
 					Log_D("onPostExecute mStatus " + mStatus);
@@ -91,12 +100,23 @@
 		} catch (Exception e) {Log_E("onPostExecute Exception " + e);}
 
 		// The decision sits outside the try, so the listener is called even when parsing failed
-		// part way.
+		// part way. A failure never goes out with an empty message: when nothing above set one
+		// (invalid JSON, no Status, or a Status other than Status_HK01), the generic error text
+		// is used.
 		if (mStatus.equalsIgnoreCase(ApiConstants.Status_HK01)) {
 			listener.success(mResponse, mStatus, mExpirydate);
 		} else {
+			if (mMessage.length() == 0) {
+				mMessage = genericErrorMessage();
+			}
 			listener.failure(mResponse, mStatus, mMessage);
 		}
+	}
+
+	// Text used whenever a failure has no more specific message, shared by cancellation and
+	// every non-timeout failure in onPostExecute.
+	private String genericErrorMessage() {
+		return mContext.getResources().getString(R.string.some_error_occurred);
 	}
 
 	public void Log_D(String log_value) {
